A bacterium's beat animation only moves forward while the actor is being drawn. The frame clock, the end-of-animation check and the queuing of the fade-and-callback all sit inside draw, which runs on the raw frame delta. A beaten bacterium that is hidden, or whose stage is acted but not rendered, never finishes and never reports back. One drawn twice in a frame runs at double speed. The beat should run on the stage's act clock, like its fade actions. Drawing should only render. The held final frame should belong to whichever animation is set.

Today draw does four jobs at once. It adds Gdx.graphics.getDeltaTime() to stateTime. It picks textureRegion and kfi. It checks an.isAnimationFinished(stateTime) and, when k is 0, queues the alpha(0, 0.5f), delay(1), run(...) sequence. Then it renders. The header comment states this openly: the animation only moves on while the actor is being drawn. That is the weakness. The game's logic depends on a rendering side effect. The callback that ends a beat, fat.finishtodo(), and the clearing of isbeat and isselect can only happen if some draw call has seen the animation finish first.

This causes three concrete problems. First, an actor that is not drawn never finishes. That covers setVisible(false), an actor whose group is not rendered this frame, and a stage that is only acted in a test. Group.act still visits such children, so the fade actions would run, but the stateTime they are waiting on never grows. Second, an actor drawn more than once per frame advances more than once. Each draw adds a full frame's delta, so a 0.8 s beat finishes in 0.4 s. Third, the frame clock and the fade run on different clocks. The alpha and delay actions run on the delta passed to act, which Stage.act() clamps to 1/30 s. The frames run on the unclamped graphics delta. After a long hitch the frames can leap to the end while the fade still crawls.

The fix is to move everything that changes state into an act override. act calls super.act(delta) so the queued actions keep running exactly as they do now. Then it adds the delta to stateTime, updates kfi while state is 0, and performs the finish check with the same k guard. draw keeps only super.draw, which in Image sets the batch colour from the actor's colour and parentAlpha, so the alpha fade still shows. After that it makes a single batch.draw of the current region.

Picking that region moves into a small private helper with no side effects. It returns trFirst when state is not 0. While the animation runs it returns an.getKeyFrame(stateTime, true). Once an.isAnimationFinished(stateTime) holds, it returns an.getKeyFrame(stateTime, false). Because the helper is a pure function of state and stateTime, draw can call it even before the next act has run. Right after setStateToBeatAndTime0 zeroes stateTime, the first draw already shows frame 0 and not a stale region. act also writes its result into textureRegion, so that package-visible field keeps following what is on screen. The constructor sets textureRegion through the same helper, which gives trFirst in the starting idle state rather than the first beat frame.

The held final frame used to be list1.get(3), a fixed index into the green, red or yellow list. That is right only for the four-frame list1 animations. setAnTo2 swaps an for one built from list2, and after that the hold frame would still come from list1. Asking the animation itself with looping set to false fixes this. Animation then treats LOOP as NORMAL and clamps the index to the last key frame. For list1 this is index 3, the same region as today. For any other list it is that list's own last frame. The looping flag matters here. With looping true, as the old code called it, a LOOP animation past its end wraps back to frame 0, and that is why the old code needed the hard-coded index.

I considered two lighter options. One keeps the logic in draw but feeds it a delta saved from act. The other leaves draw alone and just guards the double-draw case. Both keep the odd split where drawing drives the game. Both still leave a hidden bacterium stuck forever. The act override is the form scene2d expects for time-based behaviour, and it puts the frames on the same clock as the fade. I also kept the three copies of the batch.draw call from surviving. With the region chosen in one place, one call with the same origin, size, scale and rotation arguments covers every case, and the Chinese inline comments move with it.

The finish detection keeps its meaning. isAnimationFinished compares the frame number, stateTime divided by the frame duration, against the last index. With the stage's four frames of 0.2 s, a stateTime of 0.85 gives frame number 4, beyond index 3, so the beat counts as over. k still starts at 0 after setStateToBeatAndTime0, setAnTo1 and setAnTo2. It is bumped on every act after the end, so the sequence is queued exactly once per beat. k now counts act calls rather than draw calls, and the value logged inside the runnable means that now.

Here is an example at a steady 60 frames per second, with a delta of about 0.0167 s and each actor drawn once per frame. The beat ends after about 48 frames under both versions, so normal play looks the same. Now take the same actor drawn twice in a frame, as can happen when it is rendered again in a dialog pass. The old lines add two deltas per frame and finish after about 24 frames. The new lines still need about 48 acts. For a hidden actor the old lines never finish and fat is never called. The new lines finish after 0.8 s of acted time and run the callback 1.5 s later, after the 0.5 s fade and the 1 s delay.

A second example is a 0.5 s hitch in the middle of a beat, with stateTime at 0.3 s. The old draw jumps to 0.8 and is already finished. The new act, given the clamped 1/30 s by Stage.act(), moves to about 0.333 s and shows frame 1. It stays in step with the fade, which gets the same clamp.

Ordering inside act needs care. The sequence is added after super.act has run the existing actions, so it first runs on the next act. That matches today, where draw queues it after the frame's act has already happened. setStateToNormal still restores state 1 and full colour. stateTime still keeps growing while idle, and the beat and setAn methods still reset it, so time spent idle does not shorten a later beat. I move that comment next to the new accumulation.

Some things stay deliberately untouched. The println text stays as it is, even though it names draw, because that output may be watched and it is not part of this task. The fade sequence, its timings and the runnable body are unchanged. So are the public methods. The stage builds every actor with new BacteriaAnimationActor(this, 0.2f, type) and needs no change. With nothing left calling Gdx, its import goes. The comments that say draw runs the animation, on the header, the state field and setStateToBeatAndTime0, are rewritten to say act.

One risk to check is whether anything outside the class counts on draw moving the animation forward. An example would be a screen that sets the beat but never acts the actor's stage. That seems unlikely, since actions already need act. The test in the same package walks the bacteria lists, so it may read kfi or textureRegion. Both are still kept current, now by act. If list2 is left empty, setAnTo2 still builds an animation with no frames and fails on the first frame lookup, as before. This change does not alter that.

A test should drive an actor purely through act, with a fixed delta of 0.1 s and no rendering. After setStateToBeatAndTime0 and eight acts, the stored FinishAnToDo must not have run. Once enough further acted time has covered the 0.5 s fade and the 1 s delay, it must have run exactly once. Extra acts after that must not call it again. The test should also check that the current region after the end is list1's last frame, and that it is trFirst again after setStateToNormal.

@@ -2,17 +2,17 @@
  * Draws one bacterium that shows a still image while idle (state 1). Once beaten (state 0), it
  * plays a four-frame animation for its colour, holds the last frame, fades out and then calls a
  * FinishAnToDo. The constructor picks textures by type and starts in state 1. A caller starts the
- * beat with setStateToBeatAndTime0 and returns to idle with setStateToNormal. draw both advances
- * stateTime and picks the frame, so the animation only moves on while the actor is being drawn.
- * Field k counts the frames drawn after the animation ends, so the fade-and-callback action is
- * queued once per beat.
+ * beat with setStateToBeatAndTime0 and returns to idle with setStateToNormal. act advances
+ * stateTime by the stage's delta, picks the frame and detects the end of the animation, so the
+ * beat runs on the same clock as the actor's actions and moves on even while the actor is not
+ * drawn; draw only renders the current frame. Field k counts the act calls after the animation
+ * ends, so the fade-and-callback action is queued once per beat.
  */
 package cn.belvinex.kids.playschool.game.game.beatbacteria;
 
 import cn.belvinex.kids.playschool.StageP;
 import cn.belvinex.kids.playschool.util.MyUtil;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,7 +23,7 @@
 
 public class BacteriaAnimationActor extends Image {
     /**
-     * 1 draws the still trFirst image; 0 makes draw run the beat animation.
+     * 1 draws the still trFirst image; 0 makes act run the beat animation.
      */
     private int state = 0;
     Animation<TextureRegion> an;
@@ -69,7 +69,7 @@
         state = 1;
         an = new Animation<TextureRegion>(time, list1, Animation.PlayMode.LOOP);
         stateTime = 0;
-        textureRegion = an.getKeyFrame(stateTime, true);
+        textureRegion = currentRegion();
         // The actor's size comes from the still image, even though draw sizes each frame from its
         // own region.
         setWidth(trFirst.getRegionWidth());
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Starts the beat: state 0 makes draw play an, and zeroing stateTime and k restarts the
+     * Starts the beat: state 0 makes act play an, and zeroing stateTime and k restarts the
      * animation and re-arms the one-time finish action.
      */
     public void setStateToBeatAndTime0() {
@@ -140,24 +140,25 @@
         }
     }
 
+    /**
+     * Advances the beat by the stage's delta, the same clock the queued alpha and delay actions
+     * use, so the beat finishes whether or not the actor is drawn.
+     */
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
         // Time advances in every state, but the beat and setAn methods reset it, so time spent
         // idle does not shorten the beat animation.
-        stateTime += Gdx.graphics.getDeltaTime();
+        stateTime += delta;
         if (state == 0) {
-            textureRegion = an.getKeyFrame(stateTime, true);
             kfi = an.getKeyFrameIndex(stateTime);
-
 
             // The animation counts as finished once stateTime passes the frame count times the
             // frame time. With four 0.2 s frames, stateTime 0.85 gives frame number 4, beyond the
             // last index 3.
             if (an.isAnimationFinished(stateTime)) {
-                // k is 0 only on the first frame drawn after the end, so the action below is
-                // queued once rather than every frame.
+                // k is 0 only on the first act after the end, so the action below is queued once
+                // rather than every frame.
                 if (k == 0) {
                     System.out.println("draw k==0");
                     // Fades alpha to 0 over 0.5 s and waits 1 s. It then clears isbeat and, if a
@@ -179,36 +180,39 @@
                 }
 
                 k++;
-
-                // Holds the last of the four frames while the fade runs; list1 has indices 0 to 3.
-                textureRegion = list1.get(3);
-                batch.draw(textureRegion,
-                        getX(), getY(),          // 左下角坐标
-                        textureRegion.getRegionWidth() / 2, textureRegion.getRegionHeight() / 2, // 旋转中心（即轴点）
-                        textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), // 图片空间分辨率
-                        getScaleX(), getScaleY(), // 缩放
-                        getRotation());
-
-            } else {
-                batch.draw(textureRegion,
-                        getX(), getY(),          // 左下角坐标
-                        textureRegion.getRegionWidth() / 2, textureRegion.getRegionHeight() / 2, // 旋转中心（即轴点）
-                        textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), // 图片空间分辨率
-                        getScaleX(), getScaleY(), // 缩放
-                        getRotation());
             }
-        } else {
-
-
+        }
+        textureRegion = currentRegion();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+
+        super.draw(batch, parentAlpha);
+        TextureRegion region = currentRegion();
+        batch.draw(region,
+                getX(), getY(),          // 左下角坐标
+                region.getRegionWidth() / 2, region.getRegionHeight() / 2, // 旋转中心（即轴点）
+                region.getRegionWidth(), region.getRegionHeight(), // 图片空间分辨率
+                getScaleX(), getScaleY(), // 缩放
+                getRotation());
+    }
+
+    /**
+     * The frame for the current state and stateTime, without side effects: the still trFirst
+     * image when idle, the running frame during the beat, and the last frame of an once the
+     * animation has finished.
+     */
+    private TextureRegion currentRegion() {
+        if (state != 0) {
             // The idle state ignores an and always shows the still image.
-            textureRegion = trFirst;
-            batch.draw(textureRegion,
-                    getX(), getY(),          // 左下角坐标
-                    textureRegion.getRegionWidth() / 2, textureRegion.getRegionHeight() / 2, // 旋转中心（即轴点）
-                    textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), // 图片空间分辨率
-                    getScaleX(), getScaleY(), // 缩放
-                    getRotation());
-        }
-
+            return trFirst;
+        }
+        if (an.isAnimationFinished(stateTime)) {
+            // Holds the last frame of whichever animation is set while the fade runs; asking
+            // without looping clamps the index to the final frame instead of wrapping to 0.
+            return an.getKeyFrame(stateTime, false);
+        }
+        return an.getKeyFrame(stateTime, true);
     }
 }
